In ResultCollector, the rules for the pending session lookup and for Failure, ErrorMessage and DigitalIdState results are written out twice, once for saving a user and once for verifying a card. The two copies do the same thing, but nothing keeps them in step: a correction made for one flow can easily miss the other, and only one copy explains itself. Each of these rules should exist in one place and serve both flows. What either flow posts, launches or throws for any given result must stay exactly as it is today.

The collector branches on its mode first and on the type of the result second. Because of that order, every rule about a result type has to be spelled out under each mode, whether or not the mode matters to it. Under both cases I find the same session lookup with the same checkNotNull, the same rebuilt Failure, the same LoadCardCoroutine launch and the same conversion of a DigitalIdState into a TextState. The variable names carry a 2 or a higher number in the default case, and that is nearly the only way to tell the copies apart.

Only two things really depend on the mode. One is the holder handed to UserRequestCoroutine on a Success, which is cardStatusLiveData in mode 0 and verifyStatusLiveData otherwise. The other is the label for a TextState, decoded from 49843 in mode 0 and from 49842 otherwise. A reader has to compare two long chains by eye to be sure of that, and the comment above the default case has to promise it in words.

The duplication has already left a mark on the comments. The notes on why a missing session makes the collection fail, why a Failure is rebuilt from its cause, and why an ErrorMessage does not go to statusLiveData directly stand only in the mode 0 copy. Someone working on card verification lands in the default case and finds the same statements with no explanation. A behavioural fix could go astray just as easily, and the compiler would not object.

Both modes are in real use: SaveUserCoroutine builds the collector with 0 and VerifyCardCoroutine builds it with 1. So neither branch is dead, and the constructor and the meaning of its int argument have to stay as they are. The restructuring belongs entirely inside the class, in private methods that no caller needs to know about.

I want two of them. launchUserRequest takes the holder as its parameter, reads the pending session, checks it and starts the coroutine. handleSharedResult takes the result and deals with Failure, ErrorMessage and DigitalIdState, none of which needs to know the mode. Each case then keeps its own Success line, which names its holder, and its own TextState branch, which names its label. What remains in the switch is mostly the part that differs.

The obvious alternative is to fold everything into a single chain and select the holder and the label by mode inside it. That removes a little more repetition, but it means re-laying the whole method, including the parts that are fine, and it scatters small mode checks through the chain or turns the label codes into parameters. Keeping the switch leaves the two real differences side by side, each under its mode. Splitting the class into one collector per flow is worse, since it would touch both callers and still need a shared home for the common rules.

The order of the type tests deserves care. Today the empty case is posted before anything else, then Success is tested, then TextState, then Failure, ErrorMessage and DigitalIdState. These types are probably unrelated siblings, so the order likely has no effect, but I would rather not depend on that. That is why the postEmpty call stays in each case instead of moving into the shared method: moving it would place it after the Success and TextState tests. One short repeated call is a fair price for an order that is plainly the same.

Take an ErrorMessage whose message is "expired", arriving in mode 1. At present the default case reads the message into str4 and launches a LoadCardCoroutine with the view model, "expired" and null, in the scope from e0_2.h. With the shared method, the default case finds neither a Success nor a TextState and passes the result on, and the ErrorMessage branch there launches a LoadCardCoroutine with the same three arguments in a scope obtained the same way. In mode 0 the route is identical, and it now runs through the very same statements.

Take a Success in mode 0 with "abc" as the pending session. Now the case reads "abc", passes the null check and launches UserRequestCoroutine with "abc" and cardStatusLiveData. Afterwards launchUserRequest receives cardStatusLiveData as target, reads "abc" itself and launches with the same values. If no session is stored, getPendingSession gives null, checkNotNull throws before any launch, and the exception still leaves emit, because nothing on the way catches it. The only shift is that the holder field is read just before the session instead of just after, and a plain field read has no effect of its own.

Two quieter behaviours must survive as well. A DigitalIdState whose digitalId has a null message fails in checkNotNull before anything reaches the status holder, and the shared method keeps the check ahead of the post. A result that matches none of the known types falls through without any action today. The shared chain has no final else, so it does the same, and I state that in its doc comment so that nobody takes it for an oversight. Whether such a result ought to be reported is a separate question, and I leave it alone here.

The label decoding should not move. StringDecoder.decode is called only when a TextState actually arrives, and its result goes straight into postErrorWithCheck. Had I turned the label into an argument of a common method, it would be decoded for every result, or else the raw code would have to travel along in its place. Leaving that branch in the switch avoids both and keeps 49843 and 49842 next to the mode they belong to.

Some comments have to follow the code. The three explanations move into the shared methods, where they now hold for both modes. The remark above the default case speaks of the holder given to UserRequestCoroutine, and since the case now hands it to launchUserRequest, the wording should say so. The description at the top of the file remains correct, but it gains a sentence saying which handling is common, so that the next person puts a new rule in the right place.

A test should run the same set of results through a collector in mode 0 and another in mode 1. For Failure, ErrorMessage and DigitalIdState the outcome must be equal in both; for Success the holder must be cardStatusLiveData in one and verifyStatusLiveData in the other; for TextState the label must come from each mode's own code. I would include the missing session and the null message, expecting an exception and no post or launch, and a result of an unknown type, expecting Unit and nothing else. The launches go through a static call, so checking them probably needs static mocking or a controlled scope.

@@ -5,7 +5,8 @@
  * decoded label given to postErrorWithCheck. Empty, TextState, Failure and DigitalIdState are
  * mapped onto statusLiveData. Success launches UserRequestCoroutine with the pending session, and
  * ErrorMessage launches LoadCardCoroutine with its message, both in a scope obtained from the view
- * model.
+ * model. The launch for a Success and the handling of Failure, ErrorMessage and DigitalIdState are
+ * written once and shared by both modes.
  */
 package app.ui.listeners;
 
@@ -58,35 +59,19 @@
                     Helpers.postEmpty(status);
                 } else {
                     if (result instanceof Success) {
-                        // A Success needs a pending session in SessionPrefs; if none is stored,
-                        // checkNotNull throws and the collection fails.
-                        String pendingSession = SessionPrefs.getPendingSession();
-                        Intrinsics.checkNotNull(pendingSession);
-                        Q_2 cardStatus = citizenCardViewModel.cardStatusLiveData;
-                        CoroutineLauncher.launch(e0_2.h(citizenCardViewModel), null, null, new UserRequestCoroutine(citizenCardViewModel, pendingSession, cardStatus, null), 3);
+                        launchUserRequest(citizenCardViewModel.cardStatusLiveData);
                     } else {
                         if (result instanceof TextState) {
                             String str = ((TextState) result).value;
                             Helpers.postErrorWithCheck(str, StringDecoder.decode(49843), str, status);
-                        } else if (result instanceof Failure) {
-                            // A new Failure is built from the cause rather than reusing the
-                            // emitted one.
-                            status.j(new Failure(((Failure) result).cause));
-                        } else if (result instanceof ErrorMessage) {
-                            String str2 = ((ErrorMessage) result).message;
-                            // An ErrorMessage is not handed to statusLiveData directly;
-                            // LoadCardCoroutine takes its message instead.
-                            CoroutineLauncher.launch(e0_2.h(citizenCardViewModel), null, null, new LoadCardCoroutine(citizenCardViewModel, str2, null), 3);
-                        } else if (result instanceof DigitalIdState) {
-                            String message = ((DigitalIdState) result).digitalId.getMessage();
-                            Intrinsics.checkNotNull(message);
-                            status.j(new TextState(message));
+                        } else {
+                            handleSharedResult(result);
                         }
                     }
                 }
                 return Unit.INSTANCE;
-            // Same handling as mode 0 except for the holder given to UserRequestCoroutine and the
-            // decoded label.
+            // Same handling as mode 0 except for the holder given to launchUserRequest and the
+            // label decoded for a TextState.
             default:
                 Result result2 = (Result) obj;
                 CitizenCardViewModel citizenCardViewModel2 = this.viewModel;
@@ -95,27 +80,50 @@
                     Helpers.postEmpty(status2);
                 } else {
                     if (result2 instanceof Success) {
-                        String pendingSession2 = SessionPrefs.getPendingSession();
-                        Intrinsics.checkNotNull(pendingSession2);
-                        Q_2 verifyStatus = citizenCardViewModel2.verifyStatusLiveData;
-                        CoroutineLauncher.launch(e0_2.h(citizenCardViewModel2), null, null, new UserRequestCoroutine(citizenCardViewModel2, pendingSession2, verifyStatus, null), 3);
+                        launchUserRequest(citizenCardViewModel2.verifyStatusLiveData);
                     } else {
                         if (result2 instanceof TextState) {
                             String str3 = ((TextState) result2).value;
                             Helpers.postErrorWithCheck(str3, StringDecoder.decode(49842), str3, status2);
-                        } else if (result2 instanceof Failure) {
-                            status2.j(new Failure(((Failure) result2).cause));
-                        } else if (result2 instanceof ErrorMessage) {
-                            String str4 = ((ErrorMessage) result2).message;
-                            CoroutineLauncher.launch(e0_2.h(citizenCardViewModel2), null, null, new LoadCardCoroutine(citizenCardViewModel2, str4, null), 3);
-                        } else if (result2 instanceof DigitalIdState) {
-                            String message2 = ((DigitalIdState) result2).digitalId.getMessage();
-                            Intrinsics.checkNotNull(message2);
-                            status2.j(new TextState(message2));
+                        } else {
+                            handleSharedResult(result2);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches UserRequestCoroutine with the pending session and target, the holder that the
+     * calling mode feeds on a Success.
+     */
+    private void launchUserRequest(Q_2 target) {
+        // A Success needs a pending session in SessionPrefs; if none is stored, checkNotNull
+        // throws and the collection fails.
+        String pendingSession = SessionPrefs.getPendingSession();
+        Intrinsics.checkNotNull(pendingSession);
+        CoroutineLauncher.launch(e0_2.h(this.viewModel), null, null, new UserRequestCoroutine(this.viewModel, pendingSession, target, null), 3);
+    }
+
+    /**
+     * Handles Failure, ErrorMessage and DigitalIdState, which are treated alike in every mode. A
+     * result of any other type is ignored.
+     */
+    private void handleSharedResult(Result result) {
+        Q_2 status = this.viewModel.statusLiveData;
+        if (result instanceof Failure) {
+            // A new Failure is built from the cause rather than reusing the emitted one.
+            status.j(new Failure(((Failure) result).cause));
+        } else if (result instanceof ErrorMessage) {
+            String errorText = ((ErrorMessage) result).message;
+            // An ErrorMessage is not handed to statusLiveData directly; LoadCardCoroutine takes
+            // its message instead.
+            CoroutineLauncher.launch(e0_2.h(this.viewModel), null, null, new LoadCardCoroutine(this.viewModel, errorText, null), 3);
+        } else if (result instanceof DigitalIdState) {
+            String message = ((DigitalIdState) result).digitalId.getMessage();
+            Intrinsics.checkNotNull(message);
+            status.j(new TextState(message));
+        }
+    }
 }
